The suggestion dropdown for place search needs its row handling reworked. The Places SDK marks which part of each suggestion matched the typed text, but the list shows plain text, so users cannot see why an entry is there. The blank row at the end can be tapped like a real suggestion although no place stands behind it. Every row is also built from scratch while scrolling, and each one writes the whole result list to the error log.

Show the matched parts in bold, make the blank row unselectable, reuse rows, and drop that log output. Text handed to callers and the input field must stay plain.

I start with what a row is today. getView inflates R.layout.autocomplete_listitem on every call and never looks at convertView. If the position is below mResultList.size()-1 it fills text1 and text2 and attaches a touch listener that hides the keyboard. Otherwise it returns the inflated view untouched. The last entry of the list is a null, appended in performFiltering so that the count is at least 1 after a successful query.

The missing highlight is not a missing request. The code already passes STYLE_BOLD to getPrimaryText and getSecondaryText, which asks the SDK to mark the matched parts. Both results then go through toString(), which keeps the characters and discards the spans. So the styling is asked for and thrown away in the same expression, and by the time getView calls setText there is nothing bold left to draw.

The smallest fix would be to drop the two toString() calls and let primaryText and secondarytext carry the spans, since both fields are already CharSequence. I don't want that. The fields are public, and IssueStatusListActivity takes a PlaceAutocomplete out of the adapter through getItem(i). If it puts primaryText into another view, which I would have to check, bold fragments would suddenly turn up there. So primaryText and secondarytext stay plain strings, and the styled versions live beside them in two package-private fields that only the row code reads.

The constructor can then take the styled sequences and derive the plain ones with toString(), so the two cannot drift apart. Its parameters widen from String to CharSequence, so an argument that fits today still fits. For any prediction the public fields hold exactly the characters they hold now, because the same toString() has only moved from the call in getAutocomplete into the constructor.

The text that lands in the input field after a pick goes through convertResultToString. A PlaceAutocomplete takes the else branch there, and as the comment says, its toString gives primaryText. With primaryText still plain, no bold reaches the field. I only make the comment say so, because it is the sort of guarantee somebody could break later without noticing.

Next is the blank row. Nothing near getCount tells the list view that the last position is special, so it is as tappable as the others. A tap there makes getItem(i) in the activity return null, and what follows depends on whether the activity checks for that. The adapter is the right place to settle it, since it is the one that adds the null. Overriding areAllItemsEnabled to return false and isEnabled to refuse the null entry gives the list view the fact it lacks.

I considered not appending the null at all. That would change getCount for everybody and would turn a successful query with zero predictions into a count of 0, which the comment in performFiltering says the null is there to avoid. Keeping the row and only taking away its selectability is the narrower step. One visible side effect is likely: a list view usually leaves out the divider next to a disabled item, so the line above the blank row may disappear. That seems acceptable for a row with no content.

isEnabled deserves some care with its bounds. getItem indexes straight into mResultList, which is null before the first result and after a failed query, and list views can ask about enabled state at awkward moments with a stale position. I therefore compare the position with getCount() first, which already answers 0 for a null list, and only then look at the entry. Out-of-range positions simply come back as not enabled.

Recycling needs a distinction between the two kinds of row. If a used suggestion view came back for the blank position, it would still show an old place name, and a reused blank view would have no listener. Declaring two view types lets the list view keep separate pools, so convertView always matches the kind of entry asked for. I derive the type from whether the entry is null rather than from its position, so getView, getItemViewType and isEnabled all rest on the same test.

For suggestion rows I keep the two text views in a small holder stored as the row's tag, so the findViewById calls happen once per inflated row. Binding sets both texts unconditionally; with reuse, a skipped setText would leave the previous entry's words in place. The old null checks on item and its texts are no longer needed: a null item returns earlier, and the constructor calls toString() on both texts, so they cannot be null. Inflation stays View.inflate with a null root, because attaching the parent's layout parameters could alter the row height, and nobody asked for that.

The touch listener does not depend on the row except for a window token taken from textView1. Any view in the row belongs to the same window, so the touched view passed to onTouch serves equally well, and one listener instance can be shared by every suggestion row. It still reacts only to ACTION_DOWN and still returns false, so the touch carries on to the list and selection works as before. The blank row gets no listener today and gets none afterwards.

The Log.e call with the tag "ss" goes away as part of this. It concatenates the whole mResultList once for every suggestion row that is filled and reports it at error level, though nothing has failed. Leaving it would undo part of the benefit of reuse, since each bind would still build that string.

As an example, say the query "ber" returns one prediction with primary text "Berlin" and secondary text "Germany", the SDK marking "Ber". The list is that entry plus null, size 2. Today position 0 passes the test 0 < 1 and shows "Berlin" unstyled, while position 1 is an empty row that can still be chosen and yields null. Afterwards position 0 has type TYPE_PLACE and shows "Berlin" with "Ber" in bold, primaryText is still the string "Berlin", and isEnabled(1) is false. With no predictions the list is just the null: today position 0 is a blank row that can be picked, afterwards it is the same blank row but disabled, with the count still 1.

A test should pin down these points: isEnabled is true for a suggestion, false for the trailing null and false for any position while the list is null; getView called with a view earlier bound to another suggestion returns that same view with both texts replaced; the bound text of a matching entry carries a bold span while primaryText is a plain String; and getCount still includes the trailing entry. Whether the dropdown looks right with bold fragments also needs a glance on a device, since the text appearance comes from the layout.

@@ -3,9 +3,10 @@
  * performFiltering calls getAutocomplete on the filter's worker thread, which sends one prediction
  * request through the static placesClient of IssueStatusListActivity and blocks until it
  * completes, turning each prediction into a PlaceAutocomplete. The resulting list gets a null
- * appended and is installed as mResultList in publishResults, after which getView fills every row
- * but that last one. The GoogleApiClient passed in only gates the query by its connection state,
- * and placesClient must be set before filtering starts.
+ * appended and is installed as mResultList in publishResults. Suggestions and the null placeholder
+ * have separate view types: suggestion rows are recycled and show the matched parts in bold, while
+ * the placeholder row stays empty and cannot be selected. The GoogleApiClient passed in only gates
+ * the query by its connection state, and placesClient must be set before filtering starts.
  */
 package com.obmeno.citizen.adapter;
 
@@ -50,6 +51,12 @@
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
+    /** View type of a row that shows a suggestion. */
+    private static final int TYPE_PLACE = 0;
+    /** View type of the empty row that stands for the trailing null entry. */
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private GoogleApiClient mGoogleApiClient;
 
     private LatLngBounds mBounds;
@@ -59,6 +66,20 @@
     private Context mContext;
 
     private ArrayList<PlaceAutocomplete> mResultList;
+
+    /** Hides the soft keyboard when a row is touched; shared by all suggestion rows. */
+    private final View.OnTouchListener mHideKeyboardListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+            }
+            // Returning false lets the touch go on to the list, so normal row selection
+            // still happens.
+            return false;
+        }
+    };
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     TypeFilter filter) {
@@ -85,6 +106,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The trailing placeholder is never selectable, so the list has to ask isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The range check comes first, since the list may ask while there are no results.
+        return position >= 0 && position < getCount() && getItem(position) != null;
+    }
+
+    @Override
     public PlaceAutocomplete getItem(int position) {
         // Needs a prior publishResults, since mResultList is null until then; the last position
         // returns the null placeholder.
@@ -92,45 +125,45 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // A new row is inflated on every call and convertView is ignored, so nothing carries over
-        // between rows.
-        final View row = View.inflate(mContext, R.layout.autocomplete_listitem, null);
-
-        // the last entry is a null placeholder and stays empty
-        if((position < (mResultList.size()-1)) && !mResultList.isEmpty()){
-            PlaceAutocomplete item = getItem(position);
-            Log.e("ss","===re "+mResultList);
-            final TextView textView1 = row.findViewById(R.id.text1);
-            final TextView textView2 = row.findViewById(R.id.text2);
-
-            if (item != null && item.primaryText!= null) {
-                textView1.setText(item.primaryText);
-            }
-            if (item != null && item.secondarytext!= null) {
-                textView2.setText(item.secondarytext);
-            }
-
-
-            row.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // hide the soft keyboard when a row is touched
-                    if(event.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(textView1.getApplicationWindowToken(), 0);
-                    }
-                    // Returning false lets the touch go on to the list, so normal row selection
-                    // still happens.
-                    return false;
-                }
-            });
-        }
-
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_PLACEHOLDER : TYPE_PLACE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        PlaceAutocomplete item = getItem(position);
+        if (item == null) {
+            // The placeholder row stays empty, so a recycled one needs no binding.
+            return convertView != null ? convertView : inflateRow();
+        }
+
+        // The view types keep placeholder rows out of here, so a recycled row has a holder.
+        View row = convertView != null ? convertView : createPlaceRow();
+        bindPlaceRow((RowHolder) row.getTag(), item);
         return row;
+    }
+
+    private View inflateRow() {
+        return View.inflate(mContext, R.layout.autocomplete_listitem, null);
+    }
+
+    // Builds a suggestion row with everything that does not depend on the suggestion shown.
+    private View createPlaceRow() {
+        View row = inflateRow();
+        row.setTag(new RowHolder(row));
+        row.setOnTouchListener(mHideKeyboardListener);
+        return row;
+    }
+
+    // Sets both texts every time, so nothing of the previous suggestion is left in a reused row.
+    private void bindPlaceRow(RowHolder holder, PlaceAutocomplete item) {
+        holder.primaryView.setText(item.styledPrimaryText);
+        holder.secondaryView.setText(item.styledSecondaryText);
     }
 
     @Override
@@ -146,7 +179,8 @@
                     if (list != null) {
                         // Appending the null keeps count at least 1 after any successful query,
                         // even with zero predictions, so publishResults then calls
-                        // notifyDataSetChanged.
+                        // notifyDataSetChanged. Its row is drawn empty and isEnabled keeps it
+                        // from being selected.
                         list.add(list.size(),null);
                         results.values = list;
                         results.count = list.size();
@@ -178,7 +212,8 @@
                     return ((AutocompletePrediction) resultValue).getFullText(null);
                 } else {
                     // Adapter items are PlaceAutocomplete, so they take this path, whose toString
-                    // gives primaryText; the null placeholder converts to an empty string.
+                    // gives the plain primaryText, so no bold reaches the text field; the null
+                    // placeholder converts to an empty string.
                     return super.convertResultToString(resultValue);
                 }
             }
@@ -221,8 +256,8 @@
                         new ArrayList<PlaceAutocomplete>(response.getAutocompletePredictions().size());
                 for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                     predictions.add(new PlaceAutocomplete(prediction.getPlaceId(),
-                            prediction.getPrimaryText(STYLE_BOLD).toString(),
-                            prediction.getSecondaryText(STYLE_BOLD).toString()));
+                            prediction.getPrimaryText(STYLE_BOLD),
+                            prediction.getSecondaryText(STYLE_BOLD)));
                 }
                 return predictions;
             } catch (ExecutionException e) {
@@ -240,16 +275,34 @@
     }
 
 
+    /** Keeps the text views of a suggestion row, so a reused row needs no new lookup. */
+    private static class RowHolder {
+        final TextView primaryView;
+        final TextView secondaryView;
+
+        RowHolder(View row) {
+            primaryView = row.findViewById(R.id.text1);
+            secondaryView = row.findViewById(R.id.text2);
+        }
+    }
+
     public class PlaceAutocomplete {
         public CharSequence placeId;
+        // Plain texts for callers, without any styling.
         public CharSequence primaryText;
         public CharSequence secondarytext;
-
-
-        PlaceAutocomplete(CharSequence placeId, String primaryText, String secondarytext) {
+        // The same texts with the matched parts in bold, used only to fill the rows.
+        final CharSequence styledPrimaryText;
+        final CharSequence styledSecondaryText;
+
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence styledPrimaryText,
+                          CharSequence styledSecondaryText) {
             this.placeId = placeId;
-            this.primaryText = primaryText;
-            this.secondarytext = secondarytext;
+            this.primaryText = styledPrimaryText.toString();
+            this.secondarytext = styledSecondaryText.toString();
+            this.styledPrimaryText = styledPrimaryText;
+            this.styledSecondaryText = styledSecondaryText;
 
 
         }
